The user session stores the account name in a field called sessionToken, and the only setter for it carries that name too. Anyone reading or extending the class has to rely on comments to learn that it holds an account name, not a token. Name selection also treats a value made only of whitespace as present. An account name of a few spaces therefore wins over a real display name, and the pay pages get a blank title. The account name should be named as what it is, without breaking existing callers, and whitespace-only values should count as missing.

Today the class keeps three strings: nickname, displayName and sessionToken. The header comment and the fromUserInfo comment both explain that sessionToken holds the account name: fromUserInfo passes userInfo.getAccountName() into setSessionToken. The parcel code writes and reads it under the same name. So the value is an account name everywhere, but its name says otherwise. Each place that touches it needs a comment to keep readers from assuming it is an auth token. That is the awkwardness I want to remove, and it goes through most of the file.

The second problem is in resolveName. It walks sessionToken, displayName and nickname with TextUtils.isEmpty. That method only rejects null and zero-length strings. A value such as "   " passes the check and is chosen. If the account name is "   " and the display name is "Player One", resolveName returns "   ". PhoneUtils.isValidPhoneNumber probably rejects that, so it comes back unmasked. Pay title setters and the result page then show an empty-looking name, even though a usable display name was right there. With the new rule the same input yields "Player One". With all three values null, the result is "" under both the old and the new code.

For the naming, I rename the private field to accountName and add setAccountName. setSessionToken is public, so other code in the program may call it even though the known callers only use fromUserInfo, resolveName and the Parcelable path. I keep it, mark it @Deprecated, and have it delegate to setAccountName, so anything that calls it today still compiles and stores the same value. Renaming the public setter outright would be simpler, but it could break code I cannot rule out. A deprecated alias costs a few lines.

The Parcel layout must not move. writeToParcel writes nickname, displayName, then the account name, and readFromParcel reads them back in that order. I only swap the field name and the setter call there, and update the comment to say accountName. The order and the count of strings stay the same, so a session parcelled by code on either side of the rename still reads correctly.

For the selection, I replace the if/else chain with a small helper that returns the first candidate holding non-whitespace content, or "" if none does. The blank check is value == null || TextUtils.getTrimmedLength(value) == 0. The null test comes first because getTrimmedLength does not accept null. TextUtils is already imported and used, so no new import is needed. A varargs helper keeps the preference order readable in one call: accountName, displayName, nickname. That order matches what the old chain did, so callers that relied on the account name winning still get it.

I considered trimming the chosen value before returning it. I decided against it. Trimming would change what callers get for a non-blank account name with surrounding spaces, and it could change which strings PhoneUtils treats as phone numbers. The task only asks that blank values stop winning, so the chosen value is returned exactly as it was set, and the javadoc says so. Masking stays where it was: the picked name, or "", goes through PhoneUtils.isValidPhoneNumber and, if accepted, through maskPhoneNumber. That call sequence is unchanged from today, including the "" case.

The comments need updating along with the code. The header comment no longer has to say the account name lives in sessionToken; instead it states that null, empty or whitespace-only values count as missing. The resolveName javadoc describes the new skip rule and the no-trim behaviour. The fromUserInfo comment now just says the account name is preferred and blank values are skipped. The writeToParcel comment names accountName in the order list. fromUserInfo calls setAccountName directly instead of going through the deprecated alias.

Edge cases worth checking are a value that is only tabs or newlines. getTrimmedLength trims characters up to and including space, so those count as blank too. An empty string behaves exactly as before. A value with content and leading spaces, such as " abc", is still chosen and returned unchanged. When every candidate is blank the helper returns "", and "" goes to PhoneUtils as it does today.

Callers see one visible change: a whitespace-only account name or display name no longer hides a later real value. In Bean91Channel and KubiPayChannel the pay title, and in PayResultController the user name, can now show the display name or nickname where they were blank before. OrderRequester and PlatformSdk obtain sessions through fromUserInfo and are not affected by the rename.

Tests should pin the order first: with all three values set, the account name wins. Then: a whitespace-only account name falls through to the display name, and a blank account name plus a blank display name falls through to the nickname. All null or all blank gives "". A non-blank value with surrounding spaces is returned untrimmed. A round trip through writeToParcel and CREATOR.createFromParcel keeps each value in its own field. The deprecated setSessionToken should set the same value that setAccountName does.

This does not touch fromUserInfo's mapping, the CREATOR, describeContents or the private constructor beyond what the rename requires.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's nickname, display name and account name, the last kept in sessionToken, and
- * yields one name to show, with phone numbers masked. Outside code gets instances from
- * fromUserInfo or from a Parcel, since the constructor is private.
+ * Holds a user's nickname, display name and account name, and yields one name to show, with
+ * phone numbers masked. Values that are null, empty or only whitespace count as missing.
+ * Outside code gets instances from fromUserInfo or from a Parcel, since the constructor is
+ * private.
  */
 package com.baidu.gamesdk.pay;
 
@@ -12,11 +13,22 @@
 public class UserSession implements Parcelable {
 
     private String nickname;
-    private String sessionToken;
+    private String accountName;
     private String displayName;
 
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
+     * Kept for existing callers; the value is the account name, so this is the same as
+     * setAccountName.
+     *
+     * @deprecated use {@link #setAccountName(String)}
+     */
+    @Deprecated
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        setAccountName(sessionToken);
     }
 
     public void setNickname(String nickname) {
@@ -28,37 +40,44 @@
     }
 
     /**
-     * Picks the first non-empty value of sessionToken, displayName and nickname, in that order; if
-     * all three are empty the name stays empty. A name that PhoneUtils accepts as a phone number
+     * Picks the first value among accountName, displayName and nickname, in that order, that holds
+     * something other than whitespace; if none does the name stays empty. The chosen value is
+     * returned as it was set, without trimming. A name that PhoneUtils accepts as a phone number
      * is replaced by its masked form before it is returned.
      */
     public String resolveName() {
-        String name = "";
-        if (!TextUtils.isEmpty(this.sessionToken)) {
-            name = this.sessionToken;
-        } else if (!TextUtils.isEmpty(displayName)) {
-            name = displayName;
-        } else if (!TextUtils.isEmpty(nickname)) {
-            name = nickname;
-        }
+        String name = firstNonBlank(accountName, displayName, nickname);
         if (PhoneUtils.isValidPhoneNumber(name)) {
             name = PhoneUtils.maskPhoneNumber(name);
         }
         return name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private UserSession() {
     }
 
     /**
-     * The account name goes into sessionToken, so resolveName prefers it over the display name and
-     * the nickname.
+     * resolveName prefers the account name over the display name and the nickname, skipping any of
+     * them that is blank.
      */
     public static UserSession fromUserInfo(UserInfo userInfo) {
         UserSession session= new UserSession();
         session.setNickname(userInfo.getNickname());
         session.setDisplayName(userInfo.getDisplayName());
-        session.setSessionToken(userInfo.getAccountName());
+        session.setAccountName(userInfo.getAccountName());
         return session;
     }
 
@@ -71,11 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written as nickname, displayName, sessionToken; readFromParcel reads them
+        // Fields are written as nickname, displayName, accountName; readFromParcel reads them
         // back in this same order, and changing one order without the other would swap the values.
         parcel.writeString(nickname);
         parcel.writeString(displayName);
-        parcel.writeString(sessionToken);
+        parcel.writeString(accountName);
     }
 
     public static final Creator<UserSession> CREATOR = new Creator<UserSession>() {
@@ -92,7 +111,7 @@
             UserSession session = new UserSession();
             session.setNickname(source.readString());
             session.setDisplayName(source.readString());
-            session.setSessionToken(source.readString());
+            session.setAccountName(source.readString());
             return session;
         }
     };
